Removing several frequent places currently takes one call per id, and none of those calls says which places remain. A caller that wants to clear a handful of them has to write its own loop, remember each answer, skip repeated ids and then ask for the list again. We want one operation on the estimator use case that takes several ids. It should report the outcome for each id, keep going when one of them fails, and hand back the frequent places as they stand afterwards. Existing operations must keep working exactly as they do today.

The use case offers `deleteFrecuentPlace`, which takes one id and returns the repository's `Either<Boolean, VotException>`, and `getLugaresFrecuentes`, which takes an `EstimatorFrecuentPlaceRequestEntity` and returns the list. Each one forwards a single call, and nothing connects them. `EstimatorViewModel` calls them separately today. Clearing several places therefore means that the caller loops, keeps each `Either` next to its id, and remembers to read the list again at the end. That sequence belongs to the domain operation and not to a screen, so I want it in the use case.

I add `deleteFrecuentPlaces`, which takes a list of ids and the same request type that `getLugaresFrecuentes` accepts. It deletes each distinct id through the repository, then reads the list once, and returns both parts in a small result class, `EstimatorFrecuentPlacesDeleteResult`. The request has to come from the caller, because the use case keeps no state beyond its repository and the ids alone do not give me anything to query with.

The main design question is what to do when one delete fails. Returning a single `Either` for the whole batch would force me to pick one error, and the caller would lose track of which ids went through. Stopping at the first failure has a similar flaw, since the remaining ids would be left in an unknown state from the caller's point of view. I keep one `Either` per id in a map and carry on to the next id whatever the answer was. This also means that I never have to inspect an `Either` here, so the class still leaves the branching to its callers. The list read gets its own `Either` for the same reason: if that read fails, the answers about the deletes are still available.

Take the ids "7", "9" and "7". With the present methods, a plain loop in the caller sends three deletes, the second one for "7" probably hitting a place that is already gone, and a fourth call is needed to get the list. With the new method, `distinct()` reduces the ids to "7" and "9", so the repository receives two deletes and then one read. `resultados` has the keys "7" and "9" in that order, because `associateWith` keeps the order of iteration. If the delete of "7" comes back with a `VotException`, that value sits under "7", and "9" is still attempted.

An empty list of ids makes no delete calls and gives an empty map, but it still reads the places. I prefer that to a special case, because the result then always means the same thing: the answers for the ids given, plus the current list. I run the deletes one after another instead of in parallel. The read must wait for all of them anyway, and a fixed order makes the behaviour easy to predict. `associateWith` is an inline function, so calling the suspend repository method inside its lambda is allowed. Anything the repository throws instead of returning, such as a cancellation, passes straight through and ends the batch.

The comment at the top of the file says that the class has no logic of its own and that each method returns the repository's `Either` unchanged. Both statements stop being true, so I reword them to name the one method that combines calls. The existing signatures and bodies stay as they are, and the view model needs no change until a screen wants to use the batch operation.

A test can pass a fake `EstimatorRepositoryAbstraction` that records its calls. It should check that repeated ids are deleted once, that a failure on the first id does not prevent the second delete, and that the read comes after the last delete with the request that was given. It should also check that every `Either` in the result is the same instance that the fake returned, and that an empty list leads to just the read.

@@ -1,7 +1,9 @@
 /*
  * Passes fare estimation, place search, carrera creation, frequent-place and comune requests
- * straight to one estimator repository, with no logic of its own. Each method is a suspend call
- * that returns the repository's Either unchanged. That Either holds either the typed result or a
+ * straight to one estimator repository. Each method is a suspend call, and all but
+ * deleteFrecuentPlaces return the repository's Either unchanged. deleteFrecuentPlaces combines
+ * several repository calls and returns their Eithers, each one unchanged, in an
+ * EstimatorFrecuentPlacesDeleteResult. An Either holds either the typed result or a
  * VotException, so callers branch on it instead of catching here. The class keeps no state beyond
  * the repository reference.
  */
@@ -44,6 +46,10 @@
         return repo.createCarrera(request)
     }
 
+    /**
+     * Reads the frequent places once. deleteFrecuentPlaces takes the same kind of request for the
+     * read that follows its deletes.
+     */
     suspend fun getLugaresFrecuentes(request: EstimatorFrecuentPlaceRequestEntity): Either<List<EstimatorFrecuentPlaceEntity>, VotException> {
         return repo.getFrecuentPlaces(request)
     }
@@ -56,8 +62,33 @@
         return repo.deleteFrecuentPlace(id)
     }
 
+    /**
+     * Deletes several frequent places one after another and then reads the list again with the
+     * given request. A repeated id is deleted only once. A delete that comes back with a
+     * VotException does not stop the remaining ones, and the list is read in every case, even
+     * when ids is empty.
+     */
+    suspend fun deleteFrecuentPlaces(
+        ids: List<String>,
+        request: EstimatorFrecuentPlaceRequestEntity
+    ): EstimatorFrecuentPlacesDeleteResult {
+        val resultados = ids.distinct().associateWith { id -> repo.deleteFrecuentPlace(id) }
+        val lugares = repo.getFrecuentPlaces(request)
+        return EstimatorFrecuentPlacesDeleteResult(resultados, lugares)
+    }
+
     suspend fun getComunes(): Either<List<EstimatorComuneEntity>, VotException> {
         return repo.getComunes()
     }
 
 }
+
+/**
+ * What deleteFrecuentPlaces hands back. resultados holds the repository's answer for each distinct
+ * id, in the order in which the ids were first given. lugares is the list read after the last
+ * delete, with an Either of its own so that a failed read does not hide the answers per id.
+ */
+class EstimatorFrecuentPlacesDeleteResult(
+    val resultados: Map<String, Either<Boolean, VotException>>,
+    val lugares: Either<List<EstimatorFrecuentPlaceEntity>, VotException>
+)
